An address request can only be partly read and corrected once it is built. A second contact can never be supplied, although the body has a place for it. The location id can be changed while the locality and coordinates of the old place stay behind, so the body contradicts itself. A request built for a new address also cannot become an update of a saved one, or the reverse. Every value should be readable, the second contact and name settable, and values that belong together replaceable together. Existing callers and the JSON keys must keep working unchanged.

The comment at the top of the class already admits the gap: getters and setters cover only part of the fields, and the rest keep whatever the constructor gave them. That would be harmless if the uncovered fields were independent of the covered ones, but some of them are not, so a caller who uses the present setters can end up with a body whose parts disagree.

The location shows this best. The constructor copies addrLocId and addrLocality side by side from the same address, and the coordinates belong to that same place. Afterwards setAddrLocId replaces the id alone. There is no setter for the locality, nor for addrLatitude or addrLongitude, so nothing a caller does through this class can bring them back in step.

Take a request built from an address with location id "L10" and locality "Old Town". Today, calling setAddrLocId("L22") leaves a body with addrLocId "L22" and addrLocality still "Old Town", along with the old coordinates. With setLocation("L22", "Riverside", "12.5", "77.5") all four fields change in one call, and the body carries "L22", "Riverside", latitude "12.5" and longitude "77.5".

addrContact2 is a different sort of gap. It is declared and has its own JSON key, but it is private, with neither a getter nor a setter, and the header's remark about fields keeping their constructor value does not help if the constructor never fills it. I could look for a second contact on the address object and copy it there, but I do not know that the address offers one, and doing so would also change what existing callers send. A setter keeps the choice with the caller and leaves the default body alone.

The third group is addressId and addrUpdatedBy. The constructor fills both when isNewAddress is false, the second from UserDetailsValidator.getPostedBy(), and otherwise leaves both null. This decision is final at construction. A screen that has just saved a new address and wants to send a correction of it has to build the whole request again from an address object that carries the id, even though the request in hand is right in every other respect.

I could add a plain setter for each of these two fields, which would match the style of the class. I decide against it, because it would allow an id without an updater or an updater without an id, and the comments on the fields describe them as a pair. Two operations named after their intent, markAsExisting and markAsNew, keep the pair whole. The first takes the id and looks up the updater itself; the second clears both.

As an example, suppose a request is built with isNewAddress true and getPostedBy() would return "u7". Today addressId and addrUpdatedBy are null and stay null for the life of the object. After markAsExisting("A5") they are "A5" and "u7", which is what the constructor gives for a saved address with that id. A later markAsNew() returns both to null.

The constructor should use the same operation, so that the rule for filling the pair stands in one place. The id is still read from address.getAddrId() and the updater still comes from getPostedBy(), only under !isNewAddress, so a request built either way holds the same values as now. Calling a public method from a constructor is risky if a subclass can override it, and the class is not final, so markAsExisting is declared final.

A null id deserves a thought. Today, building with isNewAddress false from an address without an id gives a null addressId and still fills addrUpdatedBy. Rejecting null in markAsExisting would turn that into an exception for a caller who gets away with it now, so I pass the value through as the constructor always has. Whoever wants to drop the id on purpose has markAsNew for that, and it clears the updater as well.

For the coordinates I want a setter that takes both values, not one for each, since a latitude from one point and a longitude from another describe a place nobody meant. They stay strings, stored as given, because the fields are strings and parsing here would introduce failures the class does not have today. Two neighbouring string parameters are easy to swap, so the comment on setCoordinates says that latitude comes first, and setLocation takes them in the same order.

I keep setAddrLocId exactly as it behaves now. Other code may call it, and making it clear the locality or the coordinates would quietly change the body those callers send. What it needs is a comment saying that it changes the id alone and pointing to setLocation for a real move. A setter for the locality on its own is also useful, for correcting the wording while the place itself stays the same.

The getters are the simple part: the second contact, locality, latitude, longitude, name, address id and updater all become readable. The name also gets a setter, because setCustomerId can already replace the customer while the name of the contact person cannot be altered. None of this adds a field, so the JSON keys and the serialized form of the class are untouched. Gson works from the annotated fields here, not from the accessors, so the new methods should not show up in the body either.

Callers construct the request from an address and a flag and hand it on to be sent, and that constructor keeps its signature and its results. Three comments would become false or incomplete, though: the header's statement about partial coverage, and the notes on addressId and addrUpdatedBy, which speak only of the constructor. They have to describe the later switch too, and addrContact2 should say why it starts out null.

A test should pin down the groups more than the single accessors. It should check that setLocation replaces all four values and that setAddrLocId still replaces only one. It should build a new request, mark it as existing and compare the id and updater with those of a request built with the flag false, then mark it as new and expect both to be null. It should also confirm that addrContact2 is null after construction and appears under its own key once set. How nulls are written depends on the Gson configuration, which is probably the default that omits them, so I would assert on the fields and not on the absence of keys.

@@ -2,8 +2,10 @@
  * Builds the body of an address request from a UserAddress, with each field written under the JSON
  * key named in its @SerializedName. The constructor copies the address fields and takes the
  * customer id from the stored "user_id" preference. It adds the address id and updater only when
- * isNewAddress is false. Getters and setters afterwards cover only part of the fields, so the rest
- * keep whatever the constructor gave them.
+ * isNewAddress is false. Every field can be read back afterwards. Values that belong together can
+ * be replaced together: setLocation covers the location id, locality and coordinates, while
+ * markAsExisting and markAsNew switch the address id and updater as a pair. The second contact is
+ * not filled by the constructor and stays null until a caller sets it.
  */
 package com.ralmevia.consumer.io.cms.requestdto;
 
@@ -64,19 +66,24 @@
     @Expose
     @SerializedName("addrLocality")
     private String addrLocality;
+    /**
+     * Not filled by the constructor; it stays null unless a caller supplies a second contact through
+     * setAddrContact2.
+     */
     @Expose
     @SerializedName("addrContact2")
     private String addrContact2;
     /**
-     * Holds a value only for an existing address, that is when the constructor gets isNewAddress
-     * false; for a new address it stays null.
+     * Meant only for an existing address, that is when the constructor gets isNewAddress false or
+     * markAsExisting is called later; for a new address it is null.
      */
     @Expose
     @SerializedName("addressId")
     private String addressId;
     /**
-     * Filled from UserDetailsValidator.getPostedBy() under the same condition as addressId, so the
-     * two are either both set by the constructor or both left null.
+     * Filled from UserDetailsValidator.getPostedBy() whenever addressId is assigned, and cleared
+     * together with it by markAsNew. There is no separate setter, so the two cannot be changed
+     * independently of each other.
      */
     @Expose
     @SerializedName("addrUpdatedBy")
@@ -109,8 +116,7 @@
         this.addrLocality = address.getAddrLocality();
 
         if (!isNewAddress) {
-            this.addressId = address.getAddrId();
-            this.addrUpdatedBy = UserDetailsValidator.getPostedBy();
+            markAsExisting(address.getAddrId());
         }
         // Copied after the branch, so the free-text type is sent for new and existing addresses
         // alike.
@@ -134,6 +140,13 @@
         return addrContact1;
     }
 
+    /**
+     * Null until setAddrContact2 is called, because the constructor does not fill it.
+     */
+    public String getAddrContact2() {
+        return addrContact2;
+    }
+
     public String getAddrFlatDtls() {
         return addrFlatDtls;
     }
@@ -146,6 +159,18 @@
         return addrLocId;
     }
 
+    public String getAddrLocality() {
+        return addrLocality;
+    }
+
+    public String getAddrLatitude() {
+        return addrLatitude;
+    }
+
+    public String getAddrLongitude() {
+        return addrLongitude;
+    }
+
     public String getAddrType() {
         return addrType;
     }
@@ -158,6 +183,24 @@
         return customerId;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Null for a new address; see markAsExisting.
+     */
+    public String getAddressId() {
+        return addressId;
+    }
+
+    /**
+     * Null for a new address, like the address id.
+     */
+    public String getAddrUpdatedBy() {
+        return addrUpdatedBy;
+    }
+
     public void setAddrAddress1(String addrAddress1) {
         this.addrAddress1 = addrAddress1;
     }
@@ -174,6 +217,13 @@
         this.addrContact1 = addrContact1;
     }
 
+    /**
+     * The only way to supply a second contact, since the constructor does not copy one.
+     */
+    public void setAddrContact2(String addrContact2) {
+        this.addrContact2 = addrContact2;
+    }
+
     public void setAddrFlatDtls(String addrFlatDtls) {
         this.addrFlatDtls = addrFlatDtls;
     }
@@ -182,6 +232,37 @@
         this.addrLandmark = addrLandmark;
     }
 
+    /**
+     * Moves the address to another location. All four values are replaced at once, so the new id is
+     * not sent with the locality or the coordinates of the previous place.
+     */
+    public void setLocation(String addrLocId, String addrLocality, String addrLatitude,
+                            String addrLongitude) {
+        this.addrLocId = addrLocId;
+        this.addrLocality = addrLocality;
+        setCoordinates(addrLatitude, addrLongitude);
+    }
+
+    /**
+     * Replaces the position as a pair, latitude first. The strings are stored as given, with no
+     * parsing or range check.
+     */
+    public void setCoordinates(String addrLatitude, String addrLongitude) {
+        this.addrLatitude = addrLatitude;
+        this.addrLongitude = addrLongitude;
+    }
+
+    /**
+     * Corrects the wording of the locality while the place itself stays the same.
+     */
+    public void setAddrLocality(String addrLocality) {
+        this.addrLocality = addrLocality;
+    }
+
+    /**
+     * Replaces the location id alone; the locality and the coordinates keep their values. Use
+     * setLocation when the address moves to another place.
+     */
     public void setAddrLocId(String addrLocId) {
         this.addrLocId = addrLocId;
     }
@@ -201,4 +282,30 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Replaces the contact person's name copied from the address; the customer id is not affected.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Turns this request into an update of the saved address with the given id and records the
+     * current updater with it. The id is stored as given, even if it is null. Final because the
+     * constructor calls it.
+     */
+    public final void markAsExisting(String addressId) {
+        this.addressId = addressId;
+        this.addrUpdatedBy = UserDetailsValidator.getPostedBy();
+    }
+
+    /**
+     * Turns this request into one for a new address by clearing the address id and the updater. All
+     * other values are kept.
+     */
+    public void markAsNew() {
+        this.addressId = null;
+        this.addrUpdatedBy = null;
+    }
+
 }
